Building a transform means creating a scratch matrix, setting its entries by hand, calling Mult, and then putting those entries back for the next step. Translation and scaling are needed all the time. The matrix should let callers add these two steps directly, as Translate and Scale, without the scratch-matrix bookkeeping.

Today the class only offers Mult for composing steps. Mult replaces the matrix with m_org × this, so each step added is the first one to act on a point. Callers therefore keep a spare Matrix around. They write individual cells with Set, for example the scale factor in (0,0) or a cosine in (1,1), and call Mult. Then they reset cells so the spare matrix can be used for the next step; one caller does this with Set(3,2,0.0). Forgetting one of those resets silently corrupts every following step. Translation and scaling are the steps that come up most often, and their matrices are fixed enough to build inside the class.

I will add Translate(dx, dy, dz) and Scale(sx, sy, sz). Each builds a fresh step Matrix, whose constructor already runs Clear and gives the identity. Translate writes the offsets into row 3, which holds the translation for row vectors as the header comment says. Scale writes the factors onto the diagonal. Both then hand the step to Mult. Going through Mult keeps the existing order rule in force: the new step acts on a point before the steps added earlier. Using a new step matrix each time means no stale cells can leak between calls. I am leaving rotations out, because their sign convention has to match what callers already build by hand, and that still has to be checked. Nothing existing changes, and Set and Mult keep working as before. Only the header comment changes, so that it mentions the new shortcuts.

Here is an example. After Clear and Translate(1, 2, 3), row 3 reads 1, 2, 3, 1, so MultPunkt of (0,0,0) gives (1,2,3) with w = 1. If I then call Scale(2, 2, 2), the matrix becomes S × T. Its row 0 is 2, 0, 0, 0 and its row 3 is still 1, 2, 3, 1. The point (1,0,0) is therefore scaled first, to (2,0,0), and then translated, to (3,2,3). A test should pin down exactly this order. It should also check that neither step touches column 3, so w stays 1 and no perspective division happens. Finally, it should check that Translate(0,0,0) and Scale(1,1,1) leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 4×4 homogeneous matrix for row vectors: a point is multiplied from the left, so row 3 holds
  * the translation and column 3 yields the perspective divisor w. Callers build a transform by
- * starting from Clear (the identity) and calling Mult with simple step matrices. MultPunkt and
+ * starting from Clear (the identity) and calling Mult with simple step matrices, or Translate and
+ * Scale for the common steps. MultPunkt and
  * MultLinie then project points and line segments, dividing x and y by w and treating points with
  * w <= 0 separately.
  */
@@ -90,6 +91,29 @@
             m1.m[y][x] = erg.m[y][x];
          }
       }
+   }
+
+   /**
+    * Adds a translation step by (dx, dy, dz) via Mult; like any Mult step it acts on a point
+    * before the steps added earlier.
+    */
+   public void Translate(double dx, double dy, double dz) {
+      Matrix step = new Matrix();
+      step.m[3][0] = dx;
+      step.m[3][1] = dy;
+      step.m[3][2] = dz;
+      Mult(step);
+   }
+
+   /**
+    * Adds a scaling step by (sx, sy, sz) via Mult, in the same order as Translate.
+    */
+   public void Scale(double sx, double sy, double sz) {
+      Matrix step = new Matrix();
+      step.m[0][0] = sx;
+      step.m[1][1] = sy;
+      step.m[2][2] = sz;
+      Mult(step);
    }
 
    /**
